Closing the bottom window on the course home screen does not last. The close request's failure is ignored, and every resume fetches the notice again, so a notice the user has just dismissed can reappear. A fetch still running during the tap can reopen it too. A last-study record without a schedule id cannot be closed at all.

A closed notice or record should stay closed for the view model's lifetime, while a different one still appears. Failed close requests that carry a schedule id should be repeated on the next resume. Closing when no notice is held should send nothing.

The two close commands treat closing as something that happens once and is then forgotten. `closeNotice` sets `bottomWindowShow` to false, sends `model.closeLastStudyInfo` with the notice's `scheduleId`, and sets `lastNotice` to null. After that, nothing in the view model knows that the user rejected that notice. The only record of the decision is the request, and its failure block is empty.

The other half of the problem is `onResume`, which calls `getNotice` every time the screen comes back. `getNotice` shows whatever the model returns as long as the title is not blank. If the close request failed, the server probably still offers the same notice, and the window opens again. The user closes it, leaves, returns, and sees it again.

A failed request is not even necessary. On resume, the previous notice can still be on screen while the new fetch is running. If the user taps close at that moment, the window hides, but the response then arrives with the same notice and sets `bottomWindowShow` back to true. The flag follows the most recent writer, and here that writer is a response the user has already overruled.

`closeLastStudyInfo` has the same weakness and an additional one. Its whole body sits inside `lastInfo?.scheduleId?.let`, so a record without a `scheduleId` makes the tap do nothing: the window stays visible and `lastInfo` is kept. Having nothing to report to the server is a reason to skip the request, not a reason to refuse to hide the panel.

I therefore want the view model to remember what was closed. A `closedItems` list holds one `ClosedItem` per closed panel, either a `LastStudy` or a `Notice`, and each fetch checks its result against that list. I prefer this to a simple "closed" boolean, because a boolean would also suppress a genuinely new notice that arrives later. I also prefer it to cancelling the running fetch, because cancelling would not help with the next resume after a failed request.

Keeping the decision in memory matches how long it needs to last. It covers every resume during the life of the view model, and it needs no stored format. When the view model is recreated, the server's answer counts again, as it does today. The cost is that a last-study record the user closes and then studies again elsewhere stays hidden until then, which I accept because the user explicitly dismissed it.

Identity needs some care. A notice of type "web" may well have no `scheduleId`, so comparing that id alone would make two unrelated notices look equal, since null equals null. `isNoticeClosed` therefore compares `type`, `url`, `title` and `ext?.scheduleId` together. `isLastStudyClosed` compares `scheduleId`, `planClassesId` and `classesId` for the same reason. If the server changes a notice's title, the notice counts as new, which seems the right reading.

Take a notice with title "Exam week" and schedule id 42, and suppose its close request fails. Under the present lines, the next `onResume` calls `getNotice`, the model returns the same notice, the title is not blank, and `bottomWindowShow` becomes true. Under the new lines, `takeUnless` turns that result into null, so `lastNotice` is null and the existing `run` branch sets `bottomWindowShow` to false. If the model returns a notice with id 43 instead, it does not match, and the window opens for it normally.

Now take a last-study record whose `scheduleId` is null. Today `closeLastStudyInfo` leaves `bottomWindowShow` at true. With the new code, the flag becomes false, `lastInfo` becomes null, the record goes into `closedItems`, and no request is sent because `hasScheduleId` is false. The server hears exactly as much about that record as it does now, but the tap finally works.

Hiding the item locally is not enough, because the server should still learn about the close. The failure block in `reportClosed` sets `reportFailed` on the item, and `resendFailedCloses` runs at the start of each resume and repeats those requests. The flag is reset before the request starts, so a second resume during a slow request does not send a duplicate. If the first request did reach the server and only its reply was lost, the repeat closes the same id twice, which is probably harmless but should be checked on the server side.

A notice without a `scheduleId` needs a decision of its own. Today its close request is sent with a null id, and I keep that single request so the server sees what it sees now. I do not repeat it after a failure, because a request without an id would probably fail the same way on every resume. The filter in `resendFailedCloses` therefore requires `hasScheduleId` as well as `reportFailed`.

There is also a fragile detail in the present `closeNotice`. The request block reads `lastNotice` when it runs, while the function clears `lastNotice` right after calling `launch`. Whether the id survives depends on the block starting before that assignment. Passing the notice along inside the `ClosedItem` removes this dependency. One visible consequence is that calling `closeNotice` with no notice held now hides the window and returns, where today it sends a request with a null id.

The public surface stays as it is. The generated bindings only take a nullable `CourseHomeViewModel` through `setViewModel`, and `bottomWindowShow` keeps its type and meaning. The new state and helpers are private. The failure block of `closeLastStudyInfo` stays silent for the user, and both fetches keep their existing display code, because a closed item simply looks like an empty result to them. I expect the failure block of `launch` to run on the main thread, as the blocks that set `bottomWindowShow` suggest, so a plain mutable list should be sufficient.

Tests should use a fake model that can fail and can delay its answers. One case closes a notice with id 42 while the close request fails, resumes, and checks that `bottomWindowShow` is false and that id 42 has been sent a second time. Another holds a fetch open, closes the notice, and then lets the fetch finish with the same notice. Further cases should check that id 43 still opens the window, that a failed request without an id is not repeated, and that a last-study record without a `scheduleId` can be closed.

@@ -3,8 +3,9 @@
  * CourseHomePageType, and one bottom window that shows either the last-studied course or a notice.
  * Fetches go through CourseHomeModel inside launch, and their results set bottomWindowShow and
  * cache lastInfo or lastNotice. The click commands read those caches to route through
- * NavigatorManager. The close commands hide the window, report a schedule id to the model and
- * clear the cache.
+ * NavigatorManager. The close commands hide the window, clear the cache, remember the item in
+ * closedItems and report its schedule id to the model. A remembered item is not shown again by a
+ * later fetch, and a report that failed is sent again on the next resume.
  */
 package com.zy.lss.course.ui.viewModel.home
 
@@ -62,6 +63,11 @@
 
     private var lastNotice: CourseNoticeResp? = null
 
+    /**
+     * Everything the user has closed in the bottom window since this view model was created.
+     */
+    private val closedItems = mutableListOf<ClosedItem>()
+
     var imageParams = ObservableField<ImageOptionsBuilder.Options>()
 
     var noticeImage = ObservableField<ImageOptionsBuilder.Options>()
@@ -70,7 +76,7 @@
 
     /**
      * One flag shared by the last-study and notice panels, so whichever fetch or close sets it
-     * last decides visibility.
+     * last decides visibility. A fetch never opens the window for an item that is in closedItems.
      */
     val bottomWindowShow = ObservableBoolean(false)
 
@@ -115,44 +121,92 @@
     }
 
     private fun closeLastStudyInfo() {
-        // Without a scheduleId the whole close is skipped, so the window stays visible and
-        // lastInfo is kept.
-        lastInfo?.scheduleId?.let {
-            // The failure block is empty, so a failed close request is silently ignored.
-            launch({
-                model.closeLastStudyInfo(it)
-            }, {
-
-            }, false, false)
-            bottomWindowShow.set(false)
-            lastInfo = null
+        val info = lastInfo ?: return
+        bottomWindowShow.set(false)
+        lastInfo = null
+        val closedItem = ClosedItem.LastStudy(info)
+        closedItems.add(closedItem)
+        // Without a scheduleId there is nothing to report, so the record is only remembered here.
+        if (closedItem.hasScheduleId) {
+            reportClosed(closedItem)
         }
     }
 
     private fun closeNotice() {
         bottomWindowShow.set(false)
-        launch({
-            // Reuses the last-study close request with the notice's scheduleId, which may be null
-            // here because, unlike closeLastStudyInfo, there is no guard.
-            model.closeLastStudyInfo(lastNotice?.ext?.scheduleId)
+        val notice = lastNotice ?: return
+        // Once cleared, onNotifyClick does nothing until a fetch returns a different notice.
+        lastNotice = null
+        val closedItem = ClosedItem.Notice(notice)
+        closedItems.add(closedItem)
+        // Reuses the last-study close request. Unlike closeLastStudyInfo, it is sent even when the
+        // notice has no scheduleId, but then it is not repeated after a failure.
+        reportClosed(closedItem)
+    }
+
+    /**
+     * Reports a closed item to the model. A failure is not shown to the user, it is only noted on
+     * the item so that resendFailedCloses can try again.
+     */
+    private fun reportClosed(item: ClosedItem) {
+        // Reset before the request starts, so a resume in the meantime does not send it twice.
+        item.reportFailed = false
+        launch({
+            when (item) {
+                is ClosedItem.LastStudy -> model.closeLastStudyInfo(item.info.scheduleId)
+                is ClosedItem.Notice -> model.closeLastStudyInfo(item.notice.ext?.scheduleId)
+            }
         }, {
-
+            item.reportFailed = true
         }, false, false)
-        // Once cleared, onNotifyClick does nothing until the next onResume fetches the notice
-        // again.
-        lastNotice = null
+    }
+
+    /**
+     * Repeats the close requests that failed. Items without a scheduleId are left out, because
+     * repeating a request without an id gains nothing.
+     */
+    private fun resendFailedCloses() {
+        closedItems
+            .filter { it.reportFailed && it.hasScheduleId }
+            .forEach { reportClosed(it) }
+    }
+
+    /**
+     * Compares all three ids, because the scheduleId alone may be null.
+     */
+    private fun isLastStudyClosed(info: CourseLastStudyRecordInfoEntity): Boolean {
+        return closedItems.any {
+            it is ClosedItem.LastStudy &&
+                    it.info.scheduleId == info.scheduleId &&
+                    it.info.planClassesId == info.planClassesId &&
+                    it.info.classesId == info.classesId
+        }
+    }
+
+    /**
+     * Compares the content as well as the scheduleId, because a notice may come without an id.
+     */
+    private fun isNoticeClosed(notice: CourseNoticeResp): Boolean {
+        return closedItems.any {
+            it is ClosedItem.Notice &&
+                    it.notice.type == notice.type &&
+                    it.notice.url == notice.url &&
+                    it.notice.title == notice.title &&
+                    it.notice.ext?.scheduleId == notice.ext?.scheduleId
+        }
     }
 
     private fun getLastStudyInfo() {
         launch({
-            lastInfo = model.getLastStudyInfo()
+            // A record the user has already closed is treated as if none was returned.
+            lastInfo = model.getLastStudyInfo()?.takeUnless { isLastStudyClosed(it) }
             lastInfo?.let {
                 lastInfoObservable.set(it)
                 imageParams.set(
                     ImageOptionsBuilder().setImageUrl(lastInfo?.cover).setImagePlaceholder(R.drawable.icon_placeholder_square).build()
                 )
             }
-            // The window is shown only when the fetch returned a record.
+            // The window is shown only when the fetch returned a record that was not closed before.
             bottomWindowShow.set(lastInfo != null)
         }, {
 
@@ -174,7 +228,9 @@
     private fun getNotice() {
 
         launch({
-            lastNotice = model.getNotice()
+            // Checked when the response arrives, so a notice closed while this fetch was running
+            // does not open the window again.
+            lastNotice = model.getNotice()?.takeUnless { isNoticeClosed(it) }
             lastNotice?.let {
                 // A blank title hides the window, but lastNotice still holds the response, so
                 // onNotifyClick can still act on it.
@@ -192,7 +248,7 @@
                     bottomWindowShow.set(true)
                 }
             } ?: run {
-                // No notice returned means no window.
+                // No notice returned, or one the user has already closed, means no window.
                 bottomWindowShow.set(false)
             }
         }, {
@@ -203,8 +259,9 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Runs on every resume, so the notice is refetched and the window re-evaluated each time
-        // the screen comes back.
+        // Runs on every resume, so failed close requests are repeated, the notice is refetched and
+        // the window re-evaluated each time the screen comes back.
+        resendFailedCloses()
         getNotice()
     }
 
@@ -221,4 +278,27 @@
             course2VideoProtocol.uploadOfflineVideoWatchDuration()
         })
     }
+
+    /**
+     * An item the user has closed in the bottom window, together with the state of its report.
+     */
+    private sealed class ClosedItem {
+
+        /**
+         * True when the latest close request for this item failed.
+         */
+        var reportFailed = false
+
+        abstract val hasScheduleId: Boolean
+
+        class LastStudy(val info: CourseLastStudyRecordInfoEntity) : ClosedItem() {
+            override val hasScheduleId: Boolean
+                get() = info.scheduleId != null
+        }
+
+        class Notice(val notice: CourseNoticeResp) : ClosedItem() {
+            override val hasScheduleId: Boolean
+                get() = notice.ext?.scheduleId != null
+        }
+    }
 }
